On the privacy screen, turning on Hide, Anonymous or Disturb before the user info has loaded does nothing useful. The tap is swallowed, the switch is never given a final state, and the user gets no explanation. If that first load never delivered anything, the screen does not ask for the user info again, so every later tap fails in the same silent way.

In this situation the switch should go back to off, the user should see a short message asking them to try again, and the user info should be requested again so that a retry can succeed. Behaviour with loaded user info must stay unchanged.

The Hide, Anonymous and Disturb listeners decide what an on tap does from the loaded user info. The comment above the Hide listener describes the gap: each toggleToOn sets the final state itself with toggleSwitch, but if no user info has loaded yet, no branch runs and toggleSwitch is never called. The listener therefore returns without completing the transition and without telling anyone. What SwitchView draws in that state has to be checked in the widget, but it is probably left waiting for an answer that never comes.

The second half of the problem is in initData, which calls queryFirstUserInfoEntity only when isFirstInit is true. If that query produces nothing, initData does not repeat it when the view is recreated. A slow load would resolve itself by the next tap, whereas a failed load would leave all three switches unusable for as long as the screen keeps its view model. Reverting the switch alone is therefore not enough, because the message would invite a retry that cannot work.

I attach the fallback to the end of each existing block with an elvis operator. The block is an also call, so it returns its non-null receiver whenever it runs, and the right-hand side is evaluated only when there was no user info to run it on. This leaves the existing conditions, dialogs and jointType values exactly as they are. Rewriting each listener around an early return would do the same job, but it would touch every line that reads the user info for no gain.

The three cases need identical treatment, so they share one private function, onUserInfoUnavailable, which takes the SwitchView that was tapped. It calls toggleSwitch(false) first, matching how the purchase branch already ends, then queries again, then shows a Toast. A Toast suits this better than a dialog, because the user has nothing to decide and only needs to tap again. I considered remembering the tap and applying it once the data arrives, but a switch that moves or opens a purchase dialog some time after the tap would be surprising.

Take a tap on Hide while no user info is loaded. Under the present lines there are zero toggleSwitch calls, zero new queries and no message. Under the new lines the switch receives toggleSwitch(false), queryFirstUserInfoEntity runs once, and the Toast reads "Your account info hasn't loaded yet. Please try again." By contrast, a user with loaded info who reaches the last branch of Hide still gets the purchase dialog with enterType 100007 and jointType 100001, followed by toggleSwitch(false). The fallback does not run for that user, so there is no extra query or Toast.

Several quick taps during a slow load each start another query and queue another Toast. I accept that, since the query is probably a cheap lookup of the stored user, but it should be confirmed that queryFirstUserInfoEntity is safe to call repeatedly. Turning the switch off inside toggleToOn is not a new pattern, because the purchase branches already do it. The view parameter is nullable in the listener, so the shared function accepts a nullable SwitchView and keeps the safe call.

Two comments become false and have to change with the code. The one above the Hide listener says toggleSwitch is never called without user info, and the one on initData says the query happens only on the first init. The settings screen opens this fragment with openForResult, and nothing about how it is opened changes here. Off is also the cautious state to leave a switch in when the account could not be checked.

A test should hold the user info at null, tap each of the three switches on, and assert that the switch ends off, that one further query is made per tap, and that the message appears. It should then supply user info and tap again, to show that the retry goes through the normal branches. A last case with user info present from the start should assert that no extra query is made, which guards against the fallback running after a block that has already handled the tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.calravel.common.ext.iconBackWhite
 import com.calravel.common.ext.showBuyVipDialog
 import com.calravel.common.ext.showHideMyLocationSimpleDialog
@@ -78,8 +79,9 @@
             requireView().findViewById<SwitchView>(R.id.mainFragmentPrivacySvSync).opened = true
 
         // Only the on transition is gated. Each toggleToOn sets the final state itself with
-        // toggleSwitch. If no user info has loaded yet, no branch runs and toggleSwitch is never
-        // called.
+        // toggleSwitch. If no user info has loaded yet, none of the account checks can run, so the
+        // Hide, Anonymous and Disturb listeners hand over to onUserInfoUnavailable, which puts the
+        // switch back off and lets the user retry.
         requireView().findViewById<SwitchView>(R.id.mainFragmentPrivacySvHide)
             .setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
 
@@ -109,7 +111,7 @@
                             childFragmentManager.showBuyVipDialog(enterType = 100007, jointType = 100001)
                             view?.toggleSwitch(false)
                         }
-                    }
+                    } ?: onUserInfoUnavailable(view)
                 }
 
                 // Turning a switch off is never restricted. Every listener in this screen applies
@@ -137,7 +139,7 @@
                             childFragmentManager.showBuyVipDialog(jointType = 100000)
                             view?.toggleSwitch(false)
                         }
-                    }
+                    } ?: onUserInfoUnavailable(view)
                 }
 
                 override fun toggleToOff(view: SwitchView?) {
@@ -162,7 +164,7 @@
                             childFragmentManager.showBuyVipDialog(jointType = 100002)
                             view?.toggleSwitch(false)
                         }
-                    }
+                    } ?: onUserInfoUnavailable(view)
                 }
 
                 override fun toggleToOff(view: SwitchView?) {
@@ -247,11 +249,28 @@
     }
 
     /**
-     * The user info is queried only on the first init. Recreated views reuse what the view model
-     * already holds.
+     * The user info is queried here only on the first init. Recreated views reuse what the view
+     * model already holds. If it holds nothing when a switch needs it, onUserInfoUnavailable
+     * queries again.
      */
     override fun initData(isFirstInit: Boolean) {
         if (isFirstInit) viewModel.queryFirstUserInfoEntity()
+    }
+
+    /**
+     * Handles an on tap that cannot be checked because no user info has loaded. The switch goes
+     * back to off, since the account's rights are unknown at this point.
+     */
+    private fun onUserInfoUnavailable(switchView: SwitchView?) {
+        switchView?.toggleSwitch(false)
+        // The query from initData may have failed rather than just be slow, so ask again. Without
+        // this, every retry would end up here as well.
+        viewModel.queryFirstUserInfoEntity()
+        Toast.makeText(
+            requireContext(),
+            "Your account info hasn't loaded yet. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
